When a customer picks a shipping type in the fast checkout, the first matching shipping method is always selected for them, even when several exist. A shop whose methods differ in price or speed cannot make the customer choose. Let whoever creates this cell ask for automatic selection only when exactly one method matches; with several, nothing should be selected. In that mode, if the checkout reports that the shipping method is missing, the list should scroll to this cell for the other shipping types too, without an extra banner. Existing screens must behave as they do today.

The observer on the selected shipping type asks the order for the methods that match the new type and then selects the first one by its id. It does so for a signed-in customer and, outside the pickup reset case, for a guest. The only time it passes an empty id is when the result is null or empty. The number of matches is never considered, so a type with one method and a type with five are treated alike, and the customer may go on to pay with a method they never looked at.

That default is convenient, and some shops will want to keep it, so this has to be a choice made where the cell is built. CommerceCheckoutActivity constructs the indicator with just the order LiveData, and that call has to keep compiling and behaving the same. A second constructor parameter with a default value does this. I add @JvmOverloads so that any Java code using the one-argument constructor also keeps working; whether there is any I have not checked, but the annotation is cheap.

I prefer a small enum over a boolean. A bare true or false at the construction site says little about what happens with several methods, whereas FIRST_AVAILABLE and ONLY_WHEN_SINGLE read on their own. A callback that picks the method would be more general, but nothing here calls for that freedom, and it would push the handling of null and empty results onto every caller.

The selection rule is currently written twice, once in the guest branch and once in the signed-in branch, with the same condition and the same two outcomes. Adding the mode to both copies would invite them to drift apart, so I work out the id once, right after the methods are fetched, and let both branches pass it on. For a guest choosing PICKUP, saveCurrentOrderInformation still runs before the selection changes, because only the part after it is replaced. The rule that a guest leaving pickup gets a reset is not touched in either mode.

Take a signed-in customer who picks a delivery type with two methods whose ids are "standard" and "express". Today changeShippingMethodSelection receives "standard". Under FIRST_AVAILABLE it still does; under ONLY_WHEN_SINGLE it receives "". If the type has only "standard", both modes pass "standard", since there is nothing to choose between. If there are no matches, both pass "", exactly as now. Using the empty id for the undecided case means the view model gets a value it already receives from this cell, not a new kind of signal.

Leaving the selection empty has a consequence in the ready-to-pay observer. As its comment says, a missing method is reported here only when PICKUP is the current type. With the new mode, an empty selection becomes an ordinary state for the other types as well, and the customer could be left without a hint of where to look. So in that mode I also scroll to this cell when another type is selected. I do not show the banner there: its text is the placeholder-unavailable message used for pickup, which would probably mislead when methods exist and simply have not been chosen. That comment has to change to match.

The extra scroll depends on a non-null type, so a customer who has not picked any type is not moved around. It also depends on the mode, so the default keeps its current silence for those types. What still has to be checked is how soon the view model emits NO_SHIPPING_METHOD after the selection is emptied; if that happens before the customer tries to pay, the scroll comes early, though it lands on the cell they have just used.

Tests should pin down the id passed for zero, one and two matching methods in each mode, for both a guest and a signed-in customer, with the one-argument constructor giving the FIRST_AVAILABLE results. A further case should emit NO_SHIPPING_METHOD with a non-pickup type selected and expect a scroll without a banner under ONLY_WHEN_SINGLE, and neither under the default. A pickup case should confirm that the banner still appears in both modes.

@@ -21,9 +21,19 @@
 import com.obvizo.v2.core.data.languages.Languages
 import com.obvizo.v2.core.users.data.GBApiUserManager
 
-class CommerceFastCheckoutShippingTypeIndicator(data: LiveData<GBOrder>)
+class CommerceFastCheckoutShippingTypeIndicator @JvmOverloads constructor(data: LiveData<GBOrder>,
+        private val mPreselectionMode: PreselectionMode = PreselectionMode.FIRST_AVAILABLE)
     : GBRecyclerViewIndicator<CommerceFastCheckoutShippingTypeView, LiveData<GBOrder>,
         CommonListCellBaseUIParameters>(data) {
+
+    /** Tells which shipping method is pre-selected when the user chooses a shipping type. */
+    enum class PreselectionMode {
+        /** The first method matching the type is pre-selected. */
+        FIRST_AVAILABLE,
+
+        /** A method is pre-selected only if it is the sole match. Otherwise the user must choose. */
+        ONLY_WHEN_SINGLE
+    }
 
     /**
      * Starts null, so the first selection never takes the reset branch. It changes only when both
@@ -78,6 +88,13 @@
                     // not when the cell was bound.
                     val order = getObjectData().value!!
                     val shippingMethodResults = order.getShippingMethodsWithShippingType(shippingType)
+                    val preselectedMethodId = when {
+                        // No method matches this type, so there is no id to pre-select.
+                        (shippingMethodResults == null) || shippingMethodResults.isEmpty() -> ""
+                        // Several methods match and the choice is left to the user.
+                        (mPreselectionMode == PreselectionMode.ONLY_WHEN_SINGLE) && (shippingMethodResults.size > 1) -> ""
+                        else -> shippingMethodResults[0].id
+                    }
                     if (GBApiUserManager.instance().isLoggedIn().not()) {
                         /// When the user is not logged on and the previous shipping type was the pickup, we reset the selection.
                         ///
@@ -92,21 +109,11 @@
                             if (shippingType == GBShippingMethod.ShippingType.PICKUP) {
                                 model?.saveCurrentOrderInformation()/// Saves the user's input
                             }
-                            if ((shippingMethodResults != null) && shippingMethodResults.isNotEmpty()) {
-                                // The first method matching the type is pre-selected by its id.
-                                model?.changeShippingMethodSelection(shippingMethodResults[0].id)
-                            } else {
-                                // No method matches this type, so there is no id to pre-select.
-                                model?.changeShippingMethodSelection("")
-                            }
+                            model?.changeShippingMethodSelection(preselectedMethodId)
                         }
                     } else {
-                        /// The user is signed in so we can pre-select the first item in the list.
-                        if ((shippingMethodResults != null) && shippingMethodResults.isNotEmpty()) {
-                            model?.changeShippingMethodSelection(shippingMethodResults[0].id)
-                        } else {
-                            model?.changeShippingMethodSelection("")
-                        }
+                        /// The user is signed in so we can pre-select directly, as the mode allows.
+                        model?.changeShippingMethodSelection(preselectedMethodId)
                     }
 
                     // Remembered so the next emission can tell whether the user is leaving PICKUP.
@@ -138,8 +145,9 @@
                     mObsErrorResponseLiveData!!)
             }
 
-            // Also only reached on the first bind. A missing shipping method is reported here only
-            // when PICKUP is the current type.
+            // Also only reached on the first bind. The banner for a missing shipping method is shown
+            // here only when PICKUP is the current type. For the other types, ONLY_WHEN_SINGLE
+            // scrolls to this cell without a banner.
             if (mObsReadyToPayState == null) {
                 /// Schedules processing in case the user chooses a "PickUp" method and the shipping method data is incomplete.
                 mObsReadyToPayState = Observer {readyToPayState ->
@@ -153,6 +161,10 @@
                                 BannerMessageManager.BannerMessageData(
                                     Languages.getCommerceCheckoutShippingPlaceholderUnavailable(),
                                     BannerMessageManager.InfoBannerType.ERROR))
+                        } else if ((selectedShippingMethod != null)
+                            && (mPreselectionMode == PreselectionMode.ONLY_WHEN_SINGLE)) {
+                            // The method may have been left for the user to choose, so show where.
+                            model?.getViewListContainer()?.scrollToPosition(itemPosition)
                         }
                     }
                 }
